When `createAdSession` or `createSessionRenderer` fails because one of the collaborators it hands over cannot be built, the caller gets only the raw exception. Nothing in its message says which part of the setup broke, which makes logs from a failed ad hard to act on.

Such a failure should arrive as an `IllegalStateException` whose message names the collaborator, with the original exception kept as its cause. If the trouble lies deeper, in the session manager or the session context, the cause chain should name that too. JVM errors such as `OutOfMemoryError` should pass through untouched, and successful creation should behave as it does today.

Both entry points assemble their result from properties that are built on first read. An argument such as `pixelCounter = pixelCounter` looks like a plain read, but the first time it may run a constructor and call into injected components. If that throws, the exception leaves `createAdSession` or `createSessionRenderer` exactly as it was raised. The stack trace may hold the answer, but the message does not, and the message is often all that a log line keeps.

The gap is widest where one collaborator pulls in another. `createSessionRenderer` reads `mediaController`, and building that reads `sessionManager`. Suppose `sessionManager` fails with an `IllegalArgumentException` saying "bad version". Today the caller of `createSessionRenderer` receives that same exception, with no hint that the session manager, or even the media controller, was involved. With the new behaviour the caller receives an `IllegalStateException` reading "Failed to build mediaController for ad session". Its cause reads "Failed to build sessionManager for ad session", and the cause of that is the untouched `IllegalArgumentException`.

A simpler case is `pixelCounter` throwing a `NullPointerException` with no message at all. At present `createAdSession` passes on a failure whose message is null. Afterwards the message is "Failed to build pixelCounter for ad session" and the `NullPointerException` is its cause. No detail is lost, since the original object travels along with its own stack trace.

I want the naming to happen where the collaborators are read, not in one try block around each entry point. A single outer block could only say that the ad session or the renderer failed, which the caller knows already from the function it called. Wrapping each read gives the precise name and leaves the argument lists in their present shape. A small private helper, `building`, carries the try and the message, so every step words its failure the same way. Being inline, it adds no function object per read.

`sessionContext` needs a different spot. It is shared, and `eventPublisher`, which `createAdSession` reads first, probably uses it as well, so a label put only on the `sessionContext` argument would come too late to help. I put the label inside `SessionContextFactory.invoke`, around `createSessionContext()`. Whoever triggers the construction then gets a cause naming `sessionContext`, and the argument in `createAdSession` can stay a bare read. That factory holds only `openMeasurementComponent` and has no access to `adType`, which is why `building` sits at file level and the message leaves the ad type out.

`renderer` is not a held property; it comes from `renderComponent.renderer()` inside the argument list. It is still a part being obtained for the session, so it gets a name too. The plain component getters around it, such as `dispatcher()` and `logger()`, keep throwing whatever they throw. The helper covers the collaborators handed over, and labelling every getter would bury the argument lists in noise.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failure of one collaborator, and turning it into an `IllegalStateException` would let handlers meant for ordinary exceptions swallow it. The visible change for callers is the exception type: code that catches a specific exception from these two functions would now have to look at the cause. I expect few callers to do that, but it still has to be checked. Retrying is unaffected, because `lazy` stores no value when its initializer throws, so a later read runs the initializer again.

Tests should use an injected component that throws and check three things: the type and message at the top, the identity of the innermost cause, and the intermediate `sessionManager` label when `createSessionRenderer` fails through `mediaController`. A case where `createSessionContext()` throws should find `sessionContext` named somewhere in the chain, without fixing how deep it sits. One more should throw an `Error` and confirm that the same instance comes out unwrapped. The comment at the top of the file should also mention the new failure behaviour, since it is where the two entry points are introduced.

@@ -4,8 +4,24 @@
  * createSessionRenderer are the two entry points, and reaching them pulls in only the lazies they
  * depend on. Because lazy delays construction until first read, declaration order does not matter:
  * a lazy may read one declared below it. config may be null and is passed through unchanged.
+ * If a collaborator cannot be built, the entry point throws an IllegalStateException that names it
+ * and carries the original exception as its cause.
  */
 package ads.render
+
+/**
+ * Runs one construction step of an ad session. If the step throws, the failure is rethrown as an
+ * IllegalStateException whose message names the component, with the original exception as cause.
+ * Steps may nest, in which case the cause chain names each component on the way down. An Error,
+ * such as OutOfMemoryError, is not wrapped.
+ */
+private inline fun <T> building(component: String, build: () -> T): T {
+    try {
+        return build()
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to build $component for ad session", e)
+    }
+}
 
 /**
  * Dependency container for ad session-specific components.
@@ -84,7 +100,7 @@
         MediaControllerImpl(
             adType = adType,
             playerState = applicationComponent.playerState(),
-            sessionManager = sessionManager,
+            sessionManager = building("sessionManager") { sessionManager },
             volumeControl = applicationComponent.volumeControl(),
             source = AdTypeSource(androidComponent.adUnit()),
             viewabilityTracker = viewabilityTracker,
@@ -199,13 +215,13 @@
             dispatcher = applicationComponent.dispatcher(),
             playerState = applicationComponent.playerState(),
             logger = applicationComponent.logger(),
-            eventPublisher = eventPublisher,
-            pixelCounter = pixelCounter,
+            eventPublisher = building("eventPublisher") { eventPublisher },
+            pixelCounter = building("pixelCounter") { pixelCounter },
             sessionContext = sessionContext,
-            displayController = displayController,
-            renderer = renderComponent.renderer(),
-            adRenderer = adRenderer,
-            clickHandler = clickHandler,
+            displayController = building("displayController") { displayController },
+            renderer = building("renderer") { renderComponent.renderer() },
+            adRenderer = building("adRenderer") { adRenderer },
+            clickHandler = building("clickHandler") { clickHandler },
             config = config,
             tracker = trackerComponent.tracker(),
             remoteConfig = applicationComponent.remoteConfig()
@@ -222,9 +238,9 @@
             playerState = applicationComponent.playerState(),
             dispatcher = applicationComponent.dispatcher(),
             logger = applicationComponent.logger(),
-            sessionBridge = sessionBridge,
-            mediaController = mediaController,
-            webViewBridge = webViewBridge,
+            sessionBridge = building("sessionBridge") { sessionBridge },
+            mediaController = building("mediaController") { mediaController },
+            webViewBridge = building("webViewBridge") { webViewBridge },
             config = config,
             tracker = trackerComponent.tracker()
         )
@@ -253,7 +269,10 @@
     private class SessionContextFactory(
         private val openMeasurementComponent: CacheStore,
     ) : () -> SessionContext {
-        override fun invoke(): SessionContext = openMeasurementComponent.createSessionContext()
+        // Named here rather than at the reads, because several collaborators share the context.
+        override fun invoke(): SessionContext = building("sessionContext") {
+            openMeasurementComponent.createSessionContext()
+        }
     }
 
     private object AssetProviderFactory : () -> AssetProvider {
